The MgTextFile tests leave files behind on every run. The settings test creates a temporary ".ini" file and the encoding test creates a temporary directory with "new.txt" in it. Neither is ever deleted, and a failing assertion leaves them behind as well, so the system temp directory keeps growing.

The tests should create their files in a place that is cleaned up after every test, whether it passes or fails. The encoding test should also confirm its own premise: that the file it saves did not exist before the save.

Both file-based tests make their fixtures directly in the system temp directory. `readsPutsListsAndSavesSettings` calls `File.createTempFile("t4m", ".ini")`, writes four settings lines into it, saves twice and reads it back. `savesANewFileInItsOwnEncoding` calls `Files.createTempDirectory("t4m")` and builds a `new.txt` path inside it. Nothing removes either one afterwards. Each run therefore leaves one `.ini` file and one directory holding a UTF-16 `new.txt`. If an assertion fails partway through, the half-used files stay too.

This is a real defect of the test file itself, not of MgTextFile. A suite run many times, for example on a build machine, piles up these leftovers. A test that builds fixtures in a shared location also relies on luck for isolation.

There are two ways to fix it. I could keep the current calls and add `deleteOnExit` or a `finally` block in each test. Or I could use the JUnit 4 `TemporaryFolder` rule. The file already depends on JUnit 4 through `org.junit.Test` and `org.junit.Assert`, so the rule needs no new library, only two imports. The rule creates a fresh directory before each test and deletes it recursively afterwards, whether the test passes or fails. `deleteOnExit` does not remove non-empty directories, so it would not handle the directory that contains `new.txt`. A hand-written `finally` in both tests would repeat the cleanup and could miss a file. The rule is the smaller and more reliable choice.

With the rule in place, the settings test asks for its file with `folder.newFile("t4m.ini")`. That creates an empty file with a fixed name inside the per-test folder, much as `createTempFile` created an empty file with a random name. The next line still overwrites it with `Files.write`, so the content the test reads is unchanged. The failing save targets `new File(file, "x.ini")`, a path below a regular file. That stays impossible to write, because `file` is still a regular file. Only its parent directory changes. The reload through `new MgTextFile(file.getPath())` still reads the same path that `save()` wrote, so the checks on `view.tab`, `pos.x` and `port` keep their meaning.

In the encoding test, `folder.newFolder("t4m")` replaces `Files.createTempDirectory("t4m").toFile()`. The test then builds `new.txt` inside that folder as before. This test's comment rests on "a file that did not exist" being written in the constructor's encoding. Today that premise holds only because the directory name is random. Nothing in the test checks it. With a fresh per-test folder it holds by construction. An `assertFalse(file.exists())` before the constructor makes that explicit. If the fixture setup ever changed so that an old `new.txt` could be found, the test would fail on the premise rather than pass or fail for the wrong reason.

Take the settings test as an example. Today a run leaves behind a file such as `t4m` followed by random digits and `.ini` in the system temp directory, containing the saved lines `Port=1971`, `view.tab=8` and so on. With the rule, the same lines are written to `t4m.ini` inside a folder that is gone once the test returns. In the encoding test, today a leftover `new.txt` holding the UTF-16 bytes for "あ\n" stays behind. Afterwards it is deleted together with its folder, and the assertion on its bytes is unchanged.

A few details need checking. `Files` is still used for `write` and `readAllBytes`, so its import stays. `File` is still used for paths, so its import stays. `newFile` and `newFolder` throw `IOException` just as the old calls did, and both test methods already declare `throws Exception`. The rule field must be public for JUnit 4 to apply it. `newFile` fails if the name already exists, which cannot happen in a folder that is new for each test.

Nothing about what MgTextFile is expected to do changes. The stream-based line tests do not touch the file system at all. Every existing assertion stays as it is, and the new one only makes the encoding test's premise explicit.

@@ -7,10 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** ジョブ26: 行の読み込みと、設定ファイルとしての読み書き */
 public class MgTextFileTest {
+    // Files made by a test live in a folder that JUnit deletes afterwards, even when the test
+    // fails, so repeated runs leave nothing behind in the system temp directory.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private static String[] read(String text) {
         // Reads from a stream with an explicit charset instead of a file path.
         return new MgTextFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8").getLines();
@@ -28,7 +35,7 @@
 
     @Test
     public void readsPutsListsAndSavesSettings() throws Exception {
-        File file = File.createTempFile("t4m", ".ini");
+        File file = folder.newFile("t4m.ini");
         Files.write(file.toPath(), "Port=1971\r\nview.tab=x\nflag=true\ncomment\n".getBytes(StandardCharsets.UTF_8));
         MgTextFile settings = new MgTextFile(file.getPath());
         // Keys match without regard to case: Port is found as port and PORT.
@@ -59,7 +66,9 @@
 
     @Test
     public void savesANewFileInItsOwnEncoding() throws Exception {
-        File file = new File(Files.createTempDirectory("t4m").toFile(), "new.txt");
+        File file = new File(folder.newFolder("t4m"), "new.txt");
+        // The folder is fresh for each test, so the file really does not exist before saving.
+        assertFalse(file.exists());
         MgTextFile text = new MgTextFile(file.getPath(), "UTF-16");
         text.setLines(new String[] {"あ"});
         assertTrue(text.save());
